When one of the ffmpeg jobs on a local audio file fails, whatever ffmpeg had already written to the output path stays on disk. The same happens when the conversion works but saving its record throws. No record points to such a file, so it never shows up in the list and nobody can remove it from there, while it keeps taking up space. A failed job should leave no output file of its own behind. A file that was at the output path before the job started must be kept. Success, the messages and the list refresh should stay as they are.

The job runs ffmpeg inside the Observable, looks at the return code and at whether outPath exists, and then does one of two things. With a zero code and a file on disk it calls saveRecord and emits 0. Otherwise it emits -1 and completes. Nothing on the second route touches outPath, so a partly written file stays wherever ffmpeg left it.

This matters because ffmpeg normally opens its output early and writes as it goes. A job that stops halfway, for example because storage runs full or the input is damaged in the middle, leaves a truncated file. The only thing that ties a file to the list is the row that saveRecord inserts, and that call is skipped on this route. The leftover is therefore an orphan that costs space, and in the full-storage case it costs it at the worst moment.

There is a second way to the same orphan. saveRecord runs after ffmpeg has finished, and it reads the file's name and probably opens the file to get its duration before the row is inserted. If anything there throws, the exception leaves the create lambda and ends in the error handler, which closes the dialog and shows 执行失败. By then the output is complete, but it has no row, so it is as unreachable as a truncated one. A cleanup placed only beside the -1 emission would miss this case.

That is why I want the cleanup in a finally block around both the execution and the saving, steered by a flag that turns true only after saveRecord returns. The return code, a missing output file and an exception then all meet in one place. Catching the exception and turning it into -1 would also work, but it would change which toast the user sees, because an exception gets the generic text today. The finally block lets the exception travel on unchanged.

The flag needs care because saveRecord does two things at its end: it inserts the row, then posts UpdataAudioFileListEvent. If a listener on that event threw, the row would already exist, yet saveRecord would not have returned, the flag would still be false and the file would be deleted from under a valid row. That is worse than the orphan. So I move the post out of saveRecord and into run, after the protected section and before 0 is emitted. The order stays insert, post, emit, and an exception from a listener still reaches the same error handler.

The other risk is deleting something the job did not create. The paths come from the caller, and a file may already be at outPath, or outPath could even equal inPath. I therefore record whether the file exists before ffmpeg starts, and I delete only when it did not. For that check I use File.exists directly, since the question is plainly whether anything is there at all, including an empty file. The success test keeps using FileUtils.isFileExists, so what counts as success does not move.

The consequence is that a file already present, which ffmpeg then damages before failing, is kept in its damaged state. Restoring it would need a backup or a temporary output name with a rename at the end. Writing to a temporary name is attractive in general, but the command is built from outPath before run receives it, and the output format may hang on the extension. That would reach into every public method for a case the present code does not protect either, so I leave it alone.

The deletion should happen before the subscriber hears about the failure. With the finally block ahead of the emission, the file is gone when -1 goes out, and it is equally gone before an exception leaves the lambda. Someone who retries at once with the same output path then starts from a clean place, and no late deletion can hit the file of the second attempt.

Take a conversion to a fresh path where ffmpeg returns 1 after writing 2 MB. Today -1 is emitted and the 2 MB file remains with no row. With the new lines the flag is false and the earlier existence check is false as well, so the file is removed and -1 is emitted as before. Now take a return code of 0 where reading the duration throws. Today the user sees 执行失败 and the full output stays; afterwards the user sees the same text and the output is gone.

File.delete reports trouble through its return value, and I ignore that value on purpose. The user is already being told that the job failed, and a leftover that cannot be deleted is no worse than what happens now. If ffmpeg fails before it opens its output, there is nothing to delete and the helper does nothing. A process killed in the middle of a job still leaves its partial file, since no code of ours runs then.

For callers the public methods and their parameters stay the same. LocalFileSelectFragment creates the presenter without arguments, and a test calls submitFormatRecord with the paths of a wav and an mp3; both keep compiling. The one thing a caller can notice is that a failed job no longer leaves a new file at outPath. Any code that relied on finding a partial result there would be affected, but I consider that unlikely, because a failed job reports no path at all.

Tests should pin down four cases. A non-zero return code with a fresh output path ends with no file there. The same failure with a file placed there beforehand ends with that file still present. An exception while saving removes the fresh output and still reaches the error handler. A successful run keeps the file, has its row inserted before the event is posted, and emits 0 after both. The comments that describe failure and saveRecord need to follow, since the posting now belongs to run.

@@ -4,7 +4,8 @@
  * the current folder. Each public method builds its command and texts, then hands off to run. run
  * shows a progress wheel, executes ffmpeg inside an Observable and maps what it emits back onto
  * the view. Progress, success and failure share one stream and are told apart by value type: a
- * Double is progress, Integer 0 is success and -1 is failure.
+ * Double is progress, Integer 0 is success and -1 is failure. A job that ends without a saved
+ * record deletes the output file it created, since nothing in the list would ever point to it.
  */
 package ralletia.presenter;
 
@@ -25,6 +26,8 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.event.main.UpdataAudioFileListEvent;
 import contract.ConvertContract;
 import io.reactivex.Observable;
+
+import java.io.File;
 
 /**
  * Runs the tools of the local file list through ffmpeg: reverse, extract the accompaniment and
@@ -60,7 +63,10 @@
 
     /**
      * Emits progress fractions (Double) while ffmpeg runs, then 0 once the output is saved or -1
-     * on failure.
+     * on failure. An exception ends the stream as an error instead.
+     *
+     * <p>If no record was saved, by either kind of failure, the output file is deleted before the
+     * subscriber is told. A file that was at outPath before the job started is kept.
      */
     private void run(String msg, String[] cmd, String inPath, String outPath, String title, Runnable onDone, String failMsg) {
         mView.showWheelProgressDialog(0, msg);
@@ -80,12 +86,30 @@
                     emitter.onNext((double) statistics.getTime() / mi.getDuration());
                 }
             });
-            int rc = FFmpeg.execute(cmd);
-            // Success needs both a zero return code and an output file on disk.
-            if (rc == 0 && FileUtils.isFileExists(outPath)) {
-                // Saved before 0 is emitted, so the row and the list event already exist when
-                // onDone runs.
-                saveRecord(title, outPath);
+            // Read before execution, because a file that is already there is not this job's to
+            // delete.
+            File output = new File(outPath);
+            boolean existedBefore = output.exists();
+            boolean saved = false;
+            try {
+                int rc = FFmpeg.execute(cmd);
+                // Success needs both a zero return code and an output file on disk.
+                if (rc == 0 && FileUtils.isFileExists(outPath)) {
+                    saveRecord(title, outPath);
+                    // From here on a row points to the file, so it must stay.
+                    saved = true;
+                }
+            } finally {
+                // Reached on a bad return code and on an exception from ffmpeg or saveRecord
+                // alike.
+                if (!saved && !existedBefore) {
+                    deleteOutput(output);
+                }
+            }
+            if (saved) {
+                // Posted after the try block, so a listener that throws cannot cost the saved row
+                // its file. The row and the event both precede 0, and so precede onDone.
+                RxBus.getDefault().post(new UpdataAudioFileListEvent(true));
                 // This boxes to Integer, so the subscriber's instanceof Double check fails and it
                 // is read as a result, not as 0.0 progress.
                 emitter.onNext(0);
@@ -110,7 +134,8 @@
                     }
                 }, throwable -> {
                     // An exception thrown inside create, by ffmpeg or by saveRecord, closes the
-                    // dialog with a generic toast rather than failMsg.
+                    // dialog with a generic toast rather than failMsg. Any output the job created
+                    // without saving a row for it has been deleted by now.
                     mView.closeWheelProgressDialog();
                     mView.showToast("执行失败");
                 }));
@@ -118,7 +143,8 @@
 
     /**
      * Builds the row from the current user and folder in AppPrefs plus the file's size, duration
-     * and name. It inserts the row, then posts UpdataAudioFileListEvent, so anything that queries
+     * and name, then inserts it. Inserting is the last step, so an exception from here means that
+     * the file has no row. run posts UpdataAudioFileListEvent afterwards, so anything that queries
      * on that event finds the new row.
      */
     private void saveRecord(String title, String path) {
@@ -140,6 +166,17 @@
         bean.setShowStatus(1);
         bean.setSwitchTextStatus(0);
         DBAudioFileUtils.insertFile(bean);
-        RxBus.getDefault().post(new UpdataAudioFileListEvent(true));
+    }
+
+    /**
+     * Removes what a failed job left at its output path. ffmpeg may have failed before it opened
+     * the output, in which case there is nothing to remove.
+     */
+    private static void deleteOutput(File output) {
+        if (output.exists()) {
+            // The result is ignored: the job is reported as failed either way, and a file that
+            // cannot be deleted simply stays.
+            output.delete();
+        }
     }
 }
